The plan list loses its place too easily. A failed pull-to-refresh makes the next load-more fetch page 1 again and append rows already shown. A load-more that answers after a refresh adds a page that does not follow the rows on screen. A load-more response without data hides everything loaded.

Loaded rows should survive any failed, rejected or data-less load-more and any failed or rejected refresh, with the server's message shown on rejection. Pages should join without gaps or repeated plans. Opening the screen should request page 1 once, and tapping the empty text should reload.

I start from what pageIndex means. Its comment promises that a failed request leaves it unchanged, but loadPlans sets it to 1 as soon as a refresh begins, before anything has come back. The rows in plans are cleared only when the answer arrives. Between those two moments the counter and the list describe different things, and if the request fails they stay that way.

Take a user with 45 plans who has scrolled through two pages. There are 40 rows and pageIndex is 3. A pull-to-refresh fails, so pageIndex is now 1 while the 40 rows are still there. The next load-more asks for page 1, appends its 20 rows and shows 60 rows, 20 of them repeats. With the counter moved only when a page is put into the list, the same load-more asks for page 3, receives 5 rows and ends at 45.

The second problem is ordering. With the same user, a load-more for page 3 is in flight when a refresh starts, and the refresh answers first. The present code clears the list, leaves 20 rows and sets pageIndex to 2. Then page 3 arrives and is appended without any check: 25 rows, pageIndex 3, and because 5 is less than 20 load-more is switched off. The 20 plans of page 2 cannot be reached until another refresh.

To prevent that, a response has to know which list it was requested for. I let each request keep the page it asked for and a count of how often the list has been rebuilt. A load-more answer is applied only if both still match. In the example the refresh raises the count, so the late page 3 is dropped and the list stays at 20 rows with page 2 next. The page comparison also covers two load-mores for the same page, where the second would otherwise append the same rows again.

I consider a simple loading flag that blocks a second request, and decide against it. The subscription is bound to the fragment's lifecycle, and a stream ended that way may finish without reaching either callback. The flag would then stay set and block later loads. Disposing the older request is possible too, but it throws away a load-more that would still be valid if the refresh fails. Comparing on arrival needs no cleanup, and in that case the load-more result is still used.

A refresh answer needs no such check. It always carries page 1 and replaces the whole list, so whichever refresh comes last leaves a consistent state. If a load-more answers before the refresh does, its rows are appended and then replaced a moment later, which is harmless.

The third problem is the data-less response. The outer else shows the empty text and hides the pull-to-refresh frame whatever kind of load it was. A user with exactly 40 plans gets a full second page, so load-more stays on and page 3 is requested. If the server answers that with no data list, all 40 rows disappear behind the empty text. I treat success code 0000 with no list as an empty page: after a load-more the 40 rows remain and load-more is switched off, and after a refresh the list is truly empty and the empty text is right.

A code other than 0000 is a rejection and must not touch the list. When a data list is present, the present code already shows the server's description and leaves the rows alone, and I keep that. Without a data list it shows the empty text even over loaded rows. I keep that outcome only when there are no rows; otherwise the rows stay and the description is shown, so the user learns why nothing new appeared. This assumes the server does not use a failure code to say that a user's last plan is gone, which still has to be checked.

Page-number paging has one more seam. If a new plan enters the top of the list between two loads, everything probably shifts by one and page 2 begins with the last row of page 1. I skip incoming rows whose order id is already loaded. I compare only with rows from earlier pages, so whatever one page contains is shown as the server sent it, and a row without an id is always kept. The end-of-list decision has to use the number of rows received, not the number appended: a page of 20 with one repeat adds 19 rows but is still a full page.

Visibility then follows from a single question, whether plans is empty after a page has been applied. That replaces the three separate pairs of setVisibility calls, which is how the load-more case could go wrong in the first place.

The empty state itself is a dead end. With the frame hidden there is nothing left to pull, so a user who opens the screen before taking a plan has no way to reload it from here. A click listener on the empty text that starts a refresh is the smallest remedy. The text stays up until an answer decides otherwise, and tapping twice only causes two harmless refreshes.

Opening the screen also starts two refreshes: autoRefresh(true) runs the refresh handler, and onActivityCreated calls loadPlans(true) as well. The second answer can arrive after a load-more and throw its rows away. I keep the automatic pull, since it also shows the spinner, and drop the onActivityCreated override together with its Nullable import. The adapter and the load-more controller are already built when the pull starts, so the callbacks still have what they need.

loadPlans keeps its signature and its early return for a logged-out user. The listeners that hold this fragment and call openPlanDetail are unaffected. The response handling moves out of the nested callback into small private methods, because the order of its checks now matters and should be readable from top to bottom.

Tests should pin the 45-plan case with a failed refresh, where the next request must be for page 3, and the late page 3 after a successful refresh, which must leave 20 rows and page 2 next. I would add a data-less page after 40 rows, both with 0000 and with another code, a page of 20 holding one repeated id, which must add 19 rows and keep load-more on, and a check that opening the screen sends exactly one request for page 1.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's plan list in a pull-to-refresh RecyclerView, loading 20 plans per
  * request through ExpertApiClient and rendering them with HomeRecommendAdapter. Pull-to-refresh
  * and LoadMoreController both call loadPlans, which owns pageIndex and the shared plans list that
- * the adapter draws from. Tapping a row either opens a plan detail screen directly or, for 限免
+ * the adapter draws from. A load-more answer is used only if it continues the rows on screen, and
+ * a request that fails leaves those rows and pageIndex alone. Tapping a row either opens a plan
+ * detail screen directly or, for 限免
  * rows, asks the app client for the user's remaining free unlocks and shows a confirm dialog. Each
  * dialog listener receives this fragment, the order id and the row. onViewCreated must build the
  * adapter and load-more controller before any response arrives, because the response callbacks use
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +43,18 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 public class MyTakePlanFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /** Plans asked for per request. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.take_recyclerview)
     RecyclerView mTakeRecyclerview;
     @BindView(R.id.take_ptrframelayout)
@@ -55,11 +63,16 @@
     TextView mEmptyTv;
 
     /**
-     * Next page to request, counting from 1. A refresh resets it to 1 and each successful page
-     * adds one, so after the first page of a refresh it is 2. A failed request leaves it
-     * unchanged, so the next load asks for the same page again.
-     */
-    private int pageIndex;
+     * Page that follows the rows in plans, counting from 1. It moves only when a page is put into
+     * plans, so after the first page of a refresh it is 2. A failed or rejected request leaves it
+     * unchanged, a refresh included, so the next load-more continues where the rows end.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Counts how often a refresh has rebuilt plans. A load-more remembers the value it started
+     * with; a different value on arrival means that its page belongs to a list that is gone.
+     */
+    private int listVersion;
     /**
      * Backing list shared with HomeRecommendAdapter. The code only clears and appends to it and
      * never reassigns it, because the adapter keeps this same list object.
@@ -83,7 +96,8 @@
 
     /**
      * Requests one page of 20 plans; when the user is not logged in it only ends the refresh. With
-     * isRefresh the list is rebuilt from page 1; otherwise the page is appended.
+     * isRefresh page 1 is requested and replaces the list once it has arrived; otherwise the page
+     * after the loaded rows is requested and appended.
      */
     public void loadPlans(boolean isRefresh) {
         // Without a login no request is made. refreshComplete is still called so that a
@@ -92,14 +106,15 @@
             mTakePtrframelayout.refreshComplete();
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
-        // Requests the current user's page pageIndex, 20 plans per page, on the io scheduler.
+        // Both values are fixed when the request starts, so that the response can be checked
+        // against the list as it is by then.
+        final int page = isRefresh ? FIRST_PAGE : pageIndex;
+        final int version = listVersion;
+
+        // Requests that page of the current user's plans on the io scheduler.
         // Results are delivered on the main thread, where the views can be touched.
         // bindToLifecycle ties the subscription to the fragment.
-        ExpertApiClient.getInstance().getSubExpertsOrders(getUserName2(), pageIndex, 20)
+        ExpertApiClient.getInstance().getSubExpertsOrders(getUserName2(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,58 +124,86 @@
                         // Ends the refresh animation before any branching, so every path through
                         // this callback stops it.
                         mTakePtrframelayout.refreshComplete();
-                        // A null body, result or data list is treated as empty: the empty text
-                        // replaces the list, whether this was a refresh or a load-more.
-                        if (recommendedProgramListData!=null && recommendedProgramListData.getResult()!=null&&recommendedProgramListData.getResult().getData()!=null){
-                            // Only result code 0000 changes the list. Any other code leaves plans
-                            // and pageIndex untouched and shows the server's description.
-                            if ("0000".equals(recommendedProgramListData.getResultCode())){
-                                // Old rows are cleared only after the new page has arrived, so a
-                                // failed refresh keeps the previous list on screen.
-                                if (isRefresh){
-                                    plans.clear();
-                                    pageIndex = 1;
-                                    if (recommendedProgramListData.getResult().getData().size()>0){
-                                        mEmptyTv.setVisibility(View.GONE);
-                                        mTakePtrframelayout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        mEmptyTv.setVisibility(View.VISIBLE);
-                                        mTakePtrframelayout.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Advanced before the rows are appended. For example, a refresh
-                                // that received page 1 leaves pageIndex at 2 for the next
-                                // load-more.
-                                pageIndex++;
-                                plans.addAll(recommendedProgramListData.getResult().getData());
-                                adapter.notifyDataSetChanged();
-                                // A short page marks the end: a page of 20 rows keeps load-more
-                                // on, while a page of 13 turns it off.
-                                loadMoreHelper.setNoMoreData(recommendedProgramListData.getResult().getData().size()<20);
-                            }else {
-                                showToast(recommendedProgramListData.getResultDesc());
-                            }
-                        }else {
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mTakePtrframelayout.setVisibility(View.GONE);
-                        }
+                        handlePlansResponse(recommendedProgramListData, isRefresh, page, version);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures go to ErrorHandler. pageIndex and plans stay as they were.
+                        // Failures go to ErrorHandler. pageIndex and plans stay as they were, so
+                        // a load-more after a failed refresh still asks for the following page.
                         mTakePtrframelayout.refreshComplete();
                         new ErrorHandler(getActivity()).accept(throwable);
                     }
                 });
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Loads the first page once the host activity exists. onViewCreated has already built the
-        // adapter and load-more controller that the callbacks rely on.
-        loadPlans(true);
+    /**
+     * Puts a received page into the list, or leaves the list alone when the page no longer fits
+     * or the server rejected the request. page and version are the values the request started with.
+     */
+    private void handlePlansResponse(RecommendedProgramListData response, boolean isRefresh, int page, int version) {
+        // A load-more page is dropped if a refresh has rebuilt the list since it was requested,
+        // or if the same page has already been added. A refresh replaces everything, so it
+        // always fits.
+        if (!isRefresh && (version != listVersion || page != pageIndex)) {
+            return;
+        }
+        List<RecommendedProgramListData.BallPlanEntity.DataBean> rows = null;
+        if (response != null && response.getResult() != null) {
+            rows = response.getResult().getData();
+        }
+        // Only result code 0000 changes the list. After any other code loaded rows stay on screen
+        // and the server's description is shown.
+        if (response == null || !"0000".equals(response.getResultCode())) {
+            if (rows == null && plans.isEmpty()) {
+                updateEmptyState();
+            } else if (response != null) {
+                showToast(response.getResultDesc());
+            }
+            return;
+        }
+        if (isRefresh) {
+            plans.clear();
+            listVersion++;
+        }
+        // A missing data list counts as an empty page.
+        int receivedCount = 0;
+        if (rows != null) {
+            receivedCount = rows.size();
+            appendNewPlans(rows);
+        }
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // A short page marks the end. Rows are counted as received, because a full page with
+        // a repeated plan in it is still a full page.
+        loadMoreHelper.setNoMoreData(receivedCount < PAGE_SIZE);
+    }
+
+    /**
+     * Appends the rows whose order id is not loaded yet. When a new plan enters the list between
+     * two requests, the rows shift and the next page repeats the end of the previous one.
+     */
+    private void appendNewPlans(List<RecommendedProgramListData.BallPlanEntity.DataBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (RecommendedProgramListData.BallPlanEntity.DataBean plan : plans) {
+            loadedIds.add(plan.getER_AGINT_ORDER_ID());
+        }
+        for (RecommendedProgramListData.BallPlanEntity.DataBean row : rows) {
+            String orderId = row.getER_AGINT_ORDER_ID();
+            if (orderId == null || !loadedIds.contains(orderId)) {
+                plans.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list exactly when no plans are loaded.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = plans.isEmpty();
+        mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTakePtrframelayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -230,7 +273,16 @@
                 loadPlans(true);
             }
         });
-        // Starts a refresh from code, which runs the handler above and loads page 1.
+        // The pull-to-refresh frame is hidden while the empty text is shown, so a tap on the text
+        // takes the place of a pull.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans(true);
+            }
+        });
+        // Starts a refresh from code, which runs the handler above and loads page 1. This is the
+        // only load made when the screen opens.
         mTakePtrframelayout.autoRefresh(true);
     }
 
